When the set-password screen is opened with an incomplete intent, the helper gives no clear sign of it. A missing profile id reads as 0, exactly like a stored 0, and missing strings read as null one by one. I want the screen to be able to ask whether the profile id, username, name and verification code are each present, and to get the names of all absent ones together, in that order. A null string counts as absent, a stored 0 as present. The success dialogue flag is not reported. Existing getters and setters must behave as they do now.

The helper reads each extra straight from the intent. The profile id comes from getLongExtra with a default of 0, and the username, name and verification code come from getStringExtra, which gives null when there is nothing under the key. Those fallbacks are documented on the profile id and username getters, so they are deliberate. The gap is that the fallback is the only signal a reader gets.

For the profile id that signal is ambiguous. An intent that never had a profileId extra and one where 0 was stored both come out of getProfileId as 0. No caller can separate the two through the typed getter, and going around it to query the raw intent would spread the key string outside the class whose whole purpose is to hold it.

The strings are less ambiguous but still awkward. RegisterSetPasswordScreen wraps its own intent in this helper and copies the values into fields, so a missing one simply becomes a null field. To learn that an intent is incomplete, the screen has to test each value separately and then work out for itself which extras to mention. The helper already knows the keys, so it is the natural place to answer both questions.

I settle on a small presence check beside each of the four getters, plus one method that collects the keys of the absent extras into a list. The individual checks suit a screen that only cares about one value, while the list suits one that wants to describe everything wrong with an intent at once. A single yes-or-no answer would be shorter, but it would throw away which extra is missing, and that is the useful part.

The profile id check has to use hasExtra, because its getter cannot express absence. The string checks should instead go through their getters and compare with null. Intent lets a caller put a null String under a key, and then hasExtra says true while the getter still returns null. Asking the getter keeps the check in step with what the screen will actually receive, and it avoids repeating the key in each check.

Take an intent holding only a username of "user1". Today getProfileId gives 0, getUsername gives "user1", and getName and getVerificationCode give null, with nothing tying those results together. With the new methods the getters give the same values, hasUsername is true, the other three checks are false, and getMissingExtras returns profileId, name, verificationCode in that order.

Now take an intent where all three strings are filled and the profile id is explicitly 0. getProfileId returns 0 before and after. hasProfileId returns true, so the missing list is empty. Whether 0 is an acceptable id is a separate question that the screen or the server probably has to answer; the helper should only say whether somebody supplied one. An empty string follows the same rule: it is a supplied value, so it counts as present.

One corner remains with extras of the wrong type. If some other code stored profileId as something other than a long, hasExtra would say it is there while getLongExtra fell back to 0. The setters here are typed, so an intent built through this helper does not run into that, and I don't think it justifies more machinery. For the strings, a wrongly typed value makes the getter return null, so it is reported as missing, which matches what the screen would see.

I leave showSuccessDialogue out of the list. Its getter is documented as defaulting to false, with only callers that opt in getting the dialog, so its absence is a normal choice and reporting it would flag perfectly good intents. The javadoc of the list method should say so, otherwise the omission looks like an oversight. I also avoid calling the other four required, since I have not confirmed that every launch path supplies a name, for instance. The method reports and the screen decides.

The list method does spell the key names as literals, in line with how the getters and setters already write them. Pulling all keys into constants would be tidy, but it would touch every accessor for no change a caller could see. Instead the class comment, which already demands matching keys between getter and setter, should extend that rule to the presence methods. Beyond that only the two java.util imports are needed, and I return a fresh ArrayList each time so a caller may modify it freely.

Tests should pin down the empty intent, which must yield all four names in order, and the full intent, which must yield an empty list even when showSuccessDialogue was never set. Two more cases guard the subtle decisions: a stored profile id of 0 counts as present, and a username set to null counts as missing. It is also worth asserting that asking these questions leaves the getters returning the same values as before.

@@ -5,9 +5,12 @@
 
 import com.fenrolio.android.common.intenthelpers.ActivityIntentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed access to the extras RegisterSetPasswordScreen reads. Each getter and its setter must use
- * the same key.
+ * the same key, and so must the has methods and getMissingExtras, which report absent extras.
  */
 public class RegisterSetPasswordScreenIntentHelper
     extends ActivityIntentHelper<RegisterSetPasswordScreenIntentHelper> {
@@ -34,6 +37,13 @@
   }
 
   /**
+   * Tells a missing profile id apart from a stored id of 0, which getProfileId cannot do.
+   */
+  public boolean hasProfileId() {
+    return getIntent().hasExtra("profileId");
+  }
+
+  /**
    * @return this for fluency
    */
   public RegisterSetPasswordScreenIntentHelper withProfileId(long profileId) {
@@ -49,6 +59,13 @@
   }
 
   /**
+   * Like the other string checks, this is false for a null value and true for an empty one.
+   */
+  public boolean hasUsername() {
+    return getUsername() != null;
+  }
+
+  /**
    * @return this for fluency
    */
   public RegisterSetPasswordScreenIntentHelper withUsername(String username) {
@@ -58,6 +75,10 @@
 
   public String getName() {
     return getIntent().getStringExtra("name");
+  }
+
+  public boolean hasName() {
+    return getName() != null;
   }
 
   /**
@@ -72,6 +93,10 @@
     return getIntent().getStringExtra("verificationCode");
   }
 
+  public boolean hasVerificationCode() {
+    return getVerificationCode() != null;
+  }
+
   /**
    * @return this for fluency
    */
@@ -79,6 +104,30 @@
       String verificationCode) {
     getIntent().putExtra("verificationCode", verificationCode);
     return this;
+  }
+
+  /**
+   * Names the extras that have no value, in the order profileId, username, name,
+   * verificationCode. showSuccessDialogue is never named, because leaving it out is a normal way
+   * to ask for no dialog.
+   *
+   * @return the keys of the missing extras, or an empty list when all four are present
+   */
+  public List<String> getMissingExtras() {
+    final List<String> missingExtras = new ArrayList<String>();
+    if (!hasProfileId()) {
+      missingExtras.add("profileId");
+    }
+    if (!hasUsername()) {
+      missingExtras.add("username");
+    }
+    if (!hasName()) {
+      missingExtras.add("name");
+    }
+    if (!hasVerificationCode()) {
+      missingExtras.add("verificationCode");
+    }
+    return missingExtras;
   }
 
   /**
